The role helpers each run their own chain of role checks, and the chains are in different orders. Living avatar and window drawable disagree on seer and doctor. The description puts seer, doctor and hunter ahead of the wolves. The avatar puts the broad human check ahead of black marketeer and fat man, and the dead-player branch has an order of its own. A role that passes more than one check can therefore get an avatar, window picture, description and death picture that name different roles. All of them should settle on the same role.

Four public helpers turn a role name into a resource: the living avatar in getRoleResId(role), the dead-player variant getRoleResId(role, death), the window drawable in getRoleDescResId, and the text in getRoleDesc. Each one is a chain of GameUtils checks where the first match wins. The comment on the living avatar says exactly that: the order settles any role that passes more than one check. So the author expects overlapping checks, and the order is the only thing that decides what such a role shows.

The four chains do not share an order. The avatar chain runs wolf, wolf king, big brother, younger brother, wolf checked, seer, doctor, hunter, villager, guard, idiot, human, black marketeer, fat man. The window chain puts doctor before seer and villager last, as its own comment admits. The description chain starts with seer, doctor and hunter, then the four wolves, then villager, guard, idiot, black marketeer and fat man. The death branch tries doctor, hunter, villager, guard and fat man before anything else, with no wolf or seer check in front.

The role confirmation dialog shows getRoleDescResId and getRoleDesc side by side. The player list and the room use the two avatar variants. Suppose a role passes both isSeer and isDoctor. Today the window shows room_window_doctor, the text is role_desc_seer and the avatar is room_seer, all in one dialog and room. Suppose a role passes isHuman and isFatMan. That is likely if isHuman is a camp check, which the human_win entries in the tables hint at. Today its avatar is room_human, while its window drawable is room_window_fat_man and its text is role_desc_fat_man. Once dead, it shows room_fat_man_convert. The same player ends up with four pictures and texts that do not describe one role.

One obvious fix is to reorder the four chains by hand so they match. I do not want that. It leaves four copies of one ordering, and the drift that caused this would come back with the next role. It also cannot make the description helpers agree with the avatar for wolf checked and human. Those two have an avatar but no window drawable or text, so they appear in only one chain. A role that passes isWolfChecked and isSeer would still show the wolf-checked avatar with the seer's window and text.

I prefer to resolve the role once and derive everything from that answer. The avatar chain already picks a distinct drawable for every role it knows, so the unthemed living drawable id can be the resolved role. I move the body of getRoleResId(role) into a private resolveRoleResId that returns that id without theme substitution. The public getRoleResId(role) becomes getRealResId applied to it, so it gives exactly what it gives today for any role the old order and the new order resolve alike.

The other helpers then compare the resolved id against the living drawables instead of calling GameUtils again. Each role has its own drawable, so these comparisons are mutually exclusive, and the order inside them no longer matters. That is why I leave getRoleDescResId and getRoleDesc in their existing branch order and only change their conditions. A separate set of role constants would do the same job with more machinery and no extra safety, since the drawable ids are already unique per role.

I do have to choose one precedence for the shared chain. I keep the wolves, wolf checked, seer, doctor, hunter, guard and idiot where the avatar has them, because most of the program already sees that order. I move black marketeer and fat man ahead of villager and human, and put human last after villager. The window chain already checked villager last, which suggests isVillager may match more broadly than a plain villager. isHuman is most plausibly a camp-wide test. The exact scope of these GameUtils checks still has to be confirmed. Putting specific roles before broad ones is the safe choice either way: if the checks are disjoint, nothing changes.

The death variant calls resolveRoleResId once. It converts only when the resolved id is room_doctor, room_hunter, room_villager, room_guard or room_fat_man. Otherwise it returns getRealResId of the same id, which is what the old fallback through getRoleResId(role) produced. The converted drawables stay unthemed, as the comment on that method already says, and no theme table has keys for them anyway. A dead player now converts only when the living avatar would have shown one of those five roles. A role that passes isWolf and isDoctor keeps its wolf avatar in death instead of becoming room_doctor_convert.

For the window drawable, wolf checked and human resolve to ids that have no window mapping, so resId stays 0. That is what a role matching only those checks gets today. The value still goes through getRealResId, which returns 0 unchanged because no table has that key. For the text, the same two roles leave stringResId at 0, and the existing rule turns that into an empty string. The chosen text id still passes through getRealResStr, so a theme override for a description string would apply as before.

An unknown role behaves exactly as now. resolveRoleResId returns 0, getRoleResId gives 0, the death variant returns 0 because 0 matches none of the five living ids, getRoleDescResId gives 0 and getRoleDesc gives an empty string. A plain wolf also stays the same everywhere: room_wolf, room_window_wolf, role_desc_wolf, and no conversion in death.

Some comments become false and must be mended. The note on the living avatar about the first match winning moves to the new private method, together with the description of the shared order. The window helper's remark that doctor precedes seer and villager comes last no longer describes anything, so it should instead say that the helper maps from the resolved role. The death comment should say that conversion follows the resolved role. The class comment should say that the role is resolved once, in one shared order. The javadoc of getRoleDesc should mention that wolf checked and human also give an empty text.

No public signature changes, and the lines that call these helpers keep compiling. setTheme, getRealResId, getRealStr and the theme tables are untouched. Only callers whose roles pass more than one GameUtils check see a difference, and for them the avatar, window, text and death picture now agree.

A test should mock or choose roles that pass two checks and assert agreement across all four helpers. Seer plus doctor should give room_seer, room_window_seer, role_desc_seer, and in death the living seer drawable. Human plus fat man should give room_fat_man everywhere and room_fat_man_convert in death. Wolf checked plus seer should give room_wolf_checked, a window id of 0 and an empty description. A single-role case per role should pin down that disjoint roles keep their current results, and an unknown role should still give 0 and an empty string.

@@ -3,7 +3,8 @@
  * keyed by resource id: an Integer value is the drawable to use instead, and a String value is
  * text the theme supplies, such as the help page address. setTheme picks the table and falls back
  * to the default table for unknown names. getRealResId and getRealStr read that table, and the
- * role helpers choose a drawable or string id by role, then pass it through getRealResId.
+ * role helpers resolve the role once, in one shared order, choose a drawable or string id for it,
+ * then pass it through getRealResId.
  */
 package qsbk.app.werewolf.utils;
 
@@ -149,27 +150,38 @@
 
     public static int getRoleResId(String role, boolean death) {
         // For a dead player, five roles get a converted drawable, returned as is without theme
-        // substitution; every other case uses the living drawable.
+        // substitution; every other case uses the living drawable. The conversion follows the
+        // role the living drawable was chosen for, so a dead player never shows another role.
+        int resId = resolveRoleResId(role);
         if (death) {
-            if (GameUtils.isDoctor(role)) {
+            if (resId == R.drawable.room_doctor) {
                 return R.drawable.room_doctor_convert;
-            } else if (GameUtils.isHunter(role)) {
+            } else if (resId == R.drawable.room_hunter) {
                 return R.drawable.room_hunter_convert;
-            } else if (GameUtils.isVillager(role)) {
+            } else if (resId == R.drawable.room_villager) {
                 return R.drawable.room_villager_convert;
-            } else if (GameUtils.isGuard(role)) {
+            } else if (resId == R.drawable.room_guard) {
                 return R.drawable.room_guard_convert;
-            } else if (GameUtils.isFatMan(role)) {
+            } else if (resId == R.drawable.room_fat_man) {
                 return R.drawable.room_fat_man_convert;
             }
         }
-        return getRoleResId(role);
+        return getRealResId(resId);
     }
 
     public static int getRoleResId(String role) {
-        // The first matching check wins, so the order settles any role that passes more than one
-        // check; with no match the id stays 0, which getRealResId returns unchanged because no
-        // table has that key.
+        return getRealResId(resolveRoleResId(role));
+    }
+
+    /**
+     * Picks the living role drawable before theme substitution. This is the one place that orders
+     * the role checks: the first matching check wins, with the wolves first, then the other named
+     * roles, then villager and the broad human check last. The window drawable and description
+     * helpers map from its result, so a role that passes more than one check gets the same role in
+     * all of them. With no match the id stays 0, which getRealResId returns unchanged because no
+     * table has that key.
+     */
+    private static int resolveRoleResId(String role) {
         int resId = 0;
         if (GameUtils.isWolf(role)) {
             resId = R.drawable.room_wolf;
@@ -187,83 +199,88 @@
             resId = R.drawable.room_doctor;
         } else if (GameUtils.isHunter(role)) {
             resId = R.drawable.room_hunter;
-        } else if (GameUtils.isVillager(role)) {
-            resId = R.drawable.room_villager;
         } else if (GameUtils.isGuard(role)) {
             resId = R.drawable.room_guard;
         } else if (GameUtils.isIdiot(role)) {
             resId = R.drawable.room_idiot;
-        } else if (GameUtils.isHuman(role)) {
-            resId = R.drawable.room_human;
         } else if (GameUtils.isBlackMarketeer(role)) {
             resId = R.drawable.room_black_marketeer;
         } else if (GameUtils.isFatMan(role)) {
             resId = R.drawable.room_fat_man;
+        } else if (GameUtils.isVillager(role)) {
+            resId = R.drawable.room_villager;
+        } else if (GameUtils.isHuman(role)) {
+            resId = R.drawable.room_human;
+        }
+        return resId;
+    }
+
+    public static int getRoleDescResId(String role) {
+        // Maps the role picked by resolveRoleResId to its window drawable, so the window always
+        // shows the same role as the avatar; wolf checked and human have no window drawable and
+        // keep 0.
+        int roleResId = resolveRoleResId(role);
+        int resId = 0;
+        if (roleResId == R.drawable.room_wolf) {
+            resId = R.drawable.room_window_wolf;
+        } else if (roleResId == R.drawable.room_wolf_king) {
+            resId = R.drawable.room_window_wolf_king;
+        } else if (roleResId == R.drawable.room_wolf_big_brother) {
+            resId = R.drawable.room_window_wolf_big_brother;
+        } else if (roleResId == R.drawable.room_wolf_younger_brother) {
+            resId = R.drawable.room_window_wolf_younger_brother;
+        } else if (roleResId == R.drawable.room_doctor) {
+            resId = R.drawable.room_window_doctor;
+        } else if (roleResId == R.drawable.room_seer) {
+            resId = R.drawable.room_window_seer;
+        } else if (roleResId == R.drawable.room_hunter) {
+            resId = R.drawable.room_window_hunter;
+        } else if (roleResId == R.drawable.room_guard) {
+            resId = R.drawable.room_window_guard;
+        } else if (roleResId == R.drawable.room_idiot) {
+            resId = R.drawable.room_window_idiot;
+        } else if (roleResId == R.drawable.room_black_marketeer) {
+            resId = R.drawable.room_window_black_marketeer;
+        } else if (roleResId == R.drawable.room_fat_man) {
+            resId = R.drawable.room_window_fat_man;
+        } else if (roleResId == R.drawable.room_villager) {
+            resId = R.drawable.room_window_villager;
         }
         return getRealResId(resId);
     }
 
-    public static int getRoleDescResId(String role) {
-        // Same scheme for the role's window drawable; here doctor is checked before seer, and
-        // villager comes last.
-        int resId = 0;
-        if (GameUtils.isWolf(role)) {
-            resId = R.drawable.room_window_wolf;
-        } else if (GameUtils.isWolfKing(role)) {
-            resId = R.drawable.room_window_wolf_king;
-        } else if (GameUtils.isWolfBigBrother(role)) {
-            resId = R.drawable.room_window_wolf_big_brother;
-        } else if (GameUtils.isWolfYoungerBrother(role)) {
-            resId = R.drawable.room_window_wolf_younger_brother;
-        } else if (GameUtils.isDoctor(role)) {
-            resId = R.drawable.room_window_doctor;
-        } else if (GameUtils.isSeer(role)) {
-            resId = R.drawable.room_window_seer;
-        } else if (GameUtils.isHunter(role)) {
-            resId = R.drawable.room_window_hunter;
-        } else if (GameUtils.isGuard(role)) {
-            resId = R.drawable.room_window_guard;
-        } else if (GameUtils.isIdiot(role)) {
-            resId = R.drawable.room_window_idiot;
-        } else if (GameUtils.isBlackMarketeer(role)) {
-            resId = R.drawable.room_window_black_marketeer;
-        } else if (GameUtils.isFatMan(role)) {
-            resId = R.drawable.room_window_fat_man;
-        } else if (GameUtils.isVillager(role)) {
-            resId = R.drawable.room_window_villager;
-        }
-        return getRealResId(resId);
-    }
-
-    /**
-     * An unmatched role has no description and gives an empty text.
+    /**
+     * A role with no description, including an unmatched role, wolf checked and human, gives an
+     * empty text.
      */
     public static String getRoleDesc(String role) {
-        // The chosen text id also goes through the theme table before it is read.
+        // The role comes from resolveRoleResId, like the avatar and window drawable; the chosen
+        // text id also goes through the theme table before it is read.
+        int roleResId = resolveRoleResId(role);
         int stringResId = 0;
-        if (GameUtils.isSeer(role)) {
+        if (roleResId == R.drawable.room_seer) {
             stringResId = R.string.role_desc_seer;
-        } else if (GameUtils.isDoctor(role)) {
+        } else if (roleResId == R.drawable.room_doctor) {
             stringResId = R.string.role_desc_doctor;
-        } else if (GameUtils.isHunter(role)) {
+        } else if (roleResId == R.drawable.room_hunter) {
             stringResId = R.string.role_desc_hunter;
-        } else if (GameUtils.isWolf(role)) {
+        } else if (roleResId == R.drawable.room_wolf) {
             stringResId = R.string.role_desc_wolf;
-        } else if (GameUtils.isWolfKing(role)) {
+        } else if (roleResId == R.drawable.room_wolf_king) {
             stringResId = R.string.role_desc_wolf_king;
-        } else if (GameUtils.isWolfBigBrother(role)) {
+        } else if (roleResId == R.drawable.room_wolf_big_brother) {
             stringResId = R.string.role_desc_wolf_big_brother;
-        } else if (GameUtils.isWolfYoungerBrother(role)) {
+        } else if (roleResId == R.drawable.room_wolf_younger_brother) {
             stringResId = R.string.role_desc_wolf_younger_brother;
-        } else if (GameUtils.isVillager(role)) {
+        } else if (roleResId == R.drawable.room_villager) {
             stringResId = R.string.role_desc_villager;
-        } else if (GameUtils.isGuard(role)) {
+        } else if (roleResId == R.drawable.room_guard) {
             stringResId = R.string.role_desc_guard;
-        } else if (GameUtils.isIdiot(role)) {
+        } else if (roleResId == R.drawable.room_idiot) {
             stringResId = R.string.role_desc_idiot;
-        } else if (GameUtils.isBlackMarketeer(role)) {
+        } else if (roleResId == R.drawable.room_black_marketeer) {
             stringResId = R.string.role_desc_black_marketeer;
-        } else if (GameUtils.isFatMan(role)) {
+        } else if (roleResId == R.drawable.room_fat_man) {
             stringResId = R.string.role_desc_fat_man;
         }
         return stringResId == 0 ? "" : getRealResStr(stringResId);
